The printed device attributes show large device limits as negative numbers. A device that reports an unlimited maximum memory region size appears as "max_mr_size = -1". The page-size capability mask also prints as a negative value. Vendor IDs, hardware versions and capability flags with the top bit set print as negatives too. These values should print as the unsigned numbers the device reports, so dumps can be read and compared with native tools. The GUID lines should stay as they are.

The class keeps the device's 64-bit sizes, `maxMrSize` and `pageSizeCap`, in Java `long` fields. It keeps the 32-bit identifiers `vendorId`, `vendorPartId` and `hwVer`, and the `deviceCapFlags` mask, in `int` fields. On the device side all of these are unsigned. `toString` joins them with plain string concatenation, which treats them as signed. Devices often report the largest possible region size as all ones. The page size capability is a mask whose high bits are all set. Both therefore come out negative. For example, `maxMrSize` of 0xFFFFFFFFFFFFFFFF prints as "max_mr_size = -1". A `pageSizeCap` of 0xFFFFFFFFFFFFF000 prints as "page_size_cap = -4096". A reader could take these for errors, although they are really the largest limits a device can report.

I want the printed text to be right without changing the stored data or the getter return types. Other code probably reads `getMaxMemoryRegionSize` and `getPageSizeLimit` as `long`, so those signatures stay. Inside `toString` I print the four unsigned `int` fields with `Integer.toUnsignedString` and the two sizes with `Long.toUnsignedString`. For any value without the top bit set, these give exactly the same digits as before. After the change the first example prints "max_mr_size = 18446744073709551615" and the second prints "page_size_cap = 18446744073709547520". Small values such as a vendor id of 6 still print "vendor_id = 6".

I could also have switched these fields to hex, which suits masks like `deviceCapFlags` and `pageSizeCap`. That would change the text of every line involved, even for small values. Anything that parses or compares the output would then break for no gain. Unsigned decimal fixes the wrong sign and changes nothing else. The GUIDs I leave alone. The existing comment explains that they print as signed decimal, and there is a test that builds an attribute with a node GUID of -2 and checks the split `toString` lines. Changing that line is a separate question from these limits. The GUID comment stays as it is, and I add a sentence saying the sizes, identifiers and mask are now printed unsigned.

The getters still hand back the raw bits, so a caller comparing `getMaxMemoryRegionSize()` against a requested length with `<` makes the same sign mistake. I add Javadoc to those two getters. It says the value is unsigned, that all ones is the largest size a device can report, and that callers should compare with `Long.compareUnsigned`. This changes no behaviour but points callers to the right comparison.

A test should build an attribute with `maxMrSize` of -1L, `pageSizeCap` of 0xFFFFFFFFFFFFF000L and `vendorId` of -1. It should check that the lines read "max_mr_size = 18446744073709551615", "page_size_cap = 18446744073709547520" and "vendor_id = 4294967295". It should also check that the node GUID line for -2L still reads "node_guid = -2". The existing test with values 4, 5, 6, 7, 8 and 11 in these positions keeps producing identical lines.

@@ -171,11 +171,20 @@
 		return sysImageGuid;
 	}
 
+	/**
+	 * The device reports this size as an unsigned 64-bit value, so a device with no practical limit
+	 * returns all ones, which reads as -1 here. Compare it with Long.compareUnsigned rather than
+	 * with the signed operators.
+	 */
 	public long getMaxMemoryRegionSize() {
 		
 		return maxMrSize;
 	}
 
+	/**
+	 * This is an unsigned 64-bit mask of supported page sizes; when its high bits are set the long
+	 * is negative, so treat it as unsigned.
+	 */
 	public long getPageSizeLimit() {
 		
 		return pageSizeCap;
@@ -367,12 +376,14 @@
 	public String toString() {
 		// The GUIDs are longs joined by string concatenation, so they print as signed decimal
 		// rather than hex. A GUID with its top bit set therefore shows as a negative number.
+		// The sizes, the vendor and hardware identifiers and the capability mask are unsigned on
+		// the device, so they are printed as unsigned decimal instead of as negative numbers.
 		return "fw_ver = " + fwVer + "\nnode_guid = " + nodeGuid + "\n" +
-				"sys_image_guid = " + sysImageGuid + "\nmax_mr_size = " + maxMrSize + "\n" +
-				"page_size_cap = " + pageSizeCap + "\nvendor_id = " + vendorId + "\n" +
-				"vendor_part_id = " + vendorPartId + "\nhw_ver = " + hwVer + "\n" +
+				"sys_image_guid = " + sysImageGuid + "\nmax_mr_size = " + Long.toUnsignedString(maxMrSize) + "\n" +
+				"page_size_cap = " + Long.toUnsignedString(pageSizeCap) + "\nvendor_id = " + Integer.toUnsignedString(vendorId) + "\n" +
+				"vendor_part_id = " + Integer.toUnsignedString(vendorPartId) + "\nhw_ver = " + Integer.toUnsignedString(hwVer) + "\n" +
 				"max_qp = " + maxQp + "\nmax_qp_wr = " + maxQpWr + "\n" +
-				"device_cap_flags = " + deviceCapFlags + "\nmax_sge = " + maxSge + "\n" +
+				"device_cap_flags = " + Integer.toUnsignedString(deviceCapFlags) + "\nmax_sge = " + maxSge + "\n" +
 				"max_sge_rd = " + maxSgeRd + "\nmax_cq = " + maxCq + "\n" +
 				"max_cqe = " + maxCqe + "\nmax_mr = " + maxMr + "\n" +
 				"max_pd = " + maxPd + "\nmax_qp_rd_atom = " + maxQpRdAtom + "\n" +
